The seat-booking screen always opens on the first period of the meal and with no seat chosen. A customer who picked a period and seat, returned to the order screen and then reopens the picker has to find and tap both again. The screen already hands the choice back as "id" and "zw". It should accept the same two values from the caller and start on that period. It should also show that seat as chosen again, unless someone has booked it since. Callers that pass neither value should see the screen behave exactly as it does now.

Once the seat-grid size, business id, meal type and date are read, the screen calls Czdate. Each of the three statuse branches of its reply does the same thing: it builds an adapter over the matching list. When the list is not empty, it takes entry 0 and builds Time from it. It sets ID from that entry and calls Czwyd with the entry's id. On an empty list, ID is 0 and the label shows only the meal name. Nothing in this flow looks at what the caller might already know, so the screen always starts on the first period of the meal.

On the way out, sure_date puts "time", "zw" and "id" into the result intent. The period id and seat number are the two values that fully describe a choice. The order screen opens this activity with a plain Intent, so today a second visit starts from scratch. The natural way in is to read the same keys, "id" and "zw", from the incoming intent. Reading "time" is unnecessary because Time is rebuilt from the period anyway.

I read both extras in init, next to "statuse" and "Dtime", with getIntExtra and a default of 0. They go into new fields named wantedId and wantedSeat. A small helper, startIndex, returns the position in a period list of the entry whose id equals wantedId, or 0 when wantedId is 0 or the list does not hold it. Each of the three branches then uses that position wherever it used the literal 0: for Time, for ID and for the Czwyd call. With no extras the helper returns 0, so the default path does exactly what the lines do now. The automatic choice only happens inside the non-empty check, so the helper never sees an empty list.

I considered matching on ID instead of a separate field, since ID already holds the last chosen period. That would change what pull-to-refresh does, because refresh currently falls back to the first period, and the task does not ask for that. So the caller's period counts for the first successful reply only. After the three branches, wantedId is reset to 0. A later refresh then behaves as it does today.

The seat is harder. A seat number only means something for one period, because the booked seats come per period from Czwyd. If the caller's period is not in the list, ID ends up as the first period's id, or 0 for an empty list. In that case the remembered seat must not be applied to a different period. So, right after the branches, if wantedId was 0 or ID differs from it, wantedSeat is cleared. Otherwise the period id is kept in seatPeriod as the only period the seat may be restored for.

The restore belongs in the Czwyd reply, after zwh is rebuilt and Zuowei has installed the new SeatCheck. Only at that point is it known whether the seat is still free. Czwyd's id parameter becomes final so the callback can pass it to a second helper, restoreSeat. That helper does nothing unless the reply belongs to seatPeriod. This matters because requests are not cancelled when a new one replaces them, so replies for different periods can arrive in any order. When the reply does belong to seatPeriod, the helper also requires that ID still equals it, meaning the user has not tapped away. It further requires that the seat lies between 1 and H*L, and that zwh is null or does not contain it. If all of that holds, zw takes the seat and zwxq shows the same "您预订了…号座位！" text that checked produces. Either way, wantedSeat and seatPeriod are then cleared, so the restore runs at most once.

Drawing the seat as checked goes through the seat table's select list. The checked callback already removes seat numbers of the form L*i + j + 1 from getSelectList(), so that list is keyed by the same numbers. Adding the number, if it is not there yet, and calling invalidate should therefore draw it as selected. This probably matches how the table decides what to paint, and a quick look on a device still has to confirm it. Because the number sits in the same list, a later tap on another seat goes through checked. That call removes the restored seat and calls unCheck for it, exactly as for a seat the user tapped.

Here is an example with statuse 1, H 5, L 4, and a list1 holding id 11 ("11:00:00" to "12:00:00") and id 12 ("12:30:00" to "13:30:00"). The caller passes id 12 and zw 7. Today the label reads "午餐(11:00-12:00)", ID is 11, Czwyd is called with 11, and zw stays 0. With the change, startIndex returns 1. The label reads "午餐(12:30-13:30)", ID is 12, Czwyd is called with 12, and seatPeriod is 12. If that reply lists seats 3 and 8, seat 7 is free and at most 20, so zw becomes 7 and the text reads "您预订了7号座位！". If the reply lists seat 7, the seat is dropped and zw stays 0, so sure_date still asks for a seat.

In a second example the caller passes id 99 and zw 7. Id 99 is not in list1, so startIndex returns 0 and everything matches today's result. ID is 11, which differs from 99, so wantedSeat is cleared and seat 7 is never applied to period 11. When the caller passes nothing, wantedId and wantedSeat are 0. The helper returns 0 and the seat is cleared right away, so every visible result is unchanged.

There are a few edge cases. A negative or zero "zw" fails the greater-than-zero check. A seat above H*L would name a cell outside the grid and is refused. If the seat reply fails through onError, wantedSeat stays pending, and a later successful reply for the same period can still restore it, which seems right. If the user refreshes before the first seat reply arrives, the refresh reply sees wantedId as 0 and clears the pending seat. Losing a restore in that race is acceptable. If the empty-result path of Czdate fires, nothing is consumed and the next reply still honours the caller's period.

Several comments have to follow the behaviour. The class header says Czdate selects the first entry of the list. The branch 0 comment says the first period is chosen automatically. The Chinese comments before the three Czwyd calls say they query the first period. All of these now describe the caller's period or the first one. The field comments should say what the new fields hold and that each is used once.

The result keys and the request parameters stay as they are, so the server sees the same requests. The order screen keeps compiling and working. To benefit, it probably has to forward the "id" and "zw" it received back into the Intent it builds for this screen. That is a separate change in that caller.

A test should pin startIndex. It should return 0 for wantedId 0, 0 for an id missing from the list, and the right position for an id in the middle. It should also pin restoreSeat. With L 4 and H 5, seat 7 must end up in zw when zwh is null or holds only 3 and 8. Zw must stay 0 when zwh holds 7, when the seat is 21, or when the reply's period differs from seatPeriod. After any restore attempt for that period, wantedSeat must be 0.

@@ -2,10 +2,12 @@
  * Lets the user pick one meal period and one free seat, then hands both back to the calling
  * screen. init reads the stored business record for the seat-grid size and business id, reads the
  * meal type and date from the intent, and calls Czdate. Czdate fetches the periods, sorts them
- * into three lists by orderType, shows the list that matches statuse, and selects its first entry.
- * Selecting a period calls Czwyd, which fetches the booked seat numbers into zwh and installs a
- * SeatCheck. SeatCheck reports those seats as sold, keeps a single selection in zw, and sure_date
- * returns Time, zw and ID through setResult.
+ * into three lists by orderType, shows the list that matches statuse, and selects the period the
+ * caller passed as "id" when that list holds it, or else its first entry. Selecting a period calls
+ * Czwyd, which fetches the booked seat numbers into zwh and installs a SeatCheck. SeatCheck
+ * reports those seats as sold, keeps a single selection in zw, and sure_date returns Time, zw and
+ * ID through setResult. A seat the caller passed as "zw" is checked again once the booked seats of
+ * that period arrive, if it is still free.
  */
 package com.seldato.uaerdc.ui.activity.news;
 
@@ -105,6 +107,12 @@
      */
     String Time,dtime;
     /**
+     * wantedId and wantedSeat are the period id and seat number the caller passed as "id" and
+     * "zw", where 0 means none. seatPeriod is the only period id the seat may be restored for.
+     * Each is used once and then reset to 0.
+     */
+    int wantedId,wantedSeat,seatPeriod;
+    /**
      * Each new request overwrites its field, so onDestroy can cancel only the most recent request
      * of each kind.
      */
@@ -161,6 +169,9 @@
         // getIntExtra falls back to 0 when the caller passed no "statuse".
         statuse=intent.getIntExtra("statuse",0);
         dtime=intent.getStringExtra("Dtime");
+        // The same keys sure_date returns, so a caller can hand a previous choice back in.
+        wantedId=intent.getIntExtra("id",0);
+        wantedSeat=intent.getIntExtra("zw",0);
         Czdate();
     }
 
@@ -221,14 +232,15 @@
                             }
                         });
                         
-                        // The first period is chosen automatically, so the seat map loads without
-                        // a tap.
+                        // The caller's period, or else the first one, is chosen automatically, so
+                        // the seat map loads without a tap.
                         if (list.size()>0){
-                            Time = list.get(0).getStartTime().substring(0, 5) + "-" + list.get(0).getEndTime().substring(0, 5);
+                            int start = startIndex(list);
+                            Time = list.get(start).getStartTime().substring(0, 5) + "-" + list.get(start).getEndTime().substring(0, 5);
                             yongcanTime.setText("早餐(" + Time + ")");
-                            ID = list.get(0).getId();
-                            //查询第一个时段已预订座位
-                            Czwyd(statuse,list.get(0).getId());
+                            ID = list.get(start).getId();
+                            //查询默认时段已预订座位
+                            Czwyd(statuse,list.get(start).getId());
                             TimeImage.setVisibility(View.GONE);
                             TimeImage1.setVisibility(View.VISIBLE);
                         }else{
@@ -258,12 +270,13 @@
                         });
                         
                         if (list1.size() > 0){
-                            Time = list1.get(0).getStartTime().substring(0, 5) + "-" + list1.get(0).getEndTime().substring(0, 5);
+                            int start = startIndex(list1);
+                            Time = list1.get(start).getStartTime().substring(0, 5) + "-" + list1.get(start).getEndTime().substring(0, 5);
                             yongcanTime.setText("午餐(" + Time + ")");
-                            ID=list1.get(0).getId();
+                            ID=list1.get(start).getId();
                           
-                            //查询第一个时段已预订座位
-                            Czwyd(statuse,list1.get(0).getId());
+                            //查询默认时段已预订座位
+                            Czwyd(statuse,list1.get(start).getId());
                             TimeImage.setVisibility(View.GONE);
                             TimeImage1.setVisibility(View.VISIBLE);
                         
@@ -293,11 +306,12 @@
                             }
                         });
                         if (list2.size()>0){
-                            Time = list2.get(0).getStartTime().substring(0, 5) + "-" + list2.get(0).getEndTime().substring(0, 5);
+                            int start = startIndex(list2);
+                            Time = list2.get(start).getStartTime().substring(0, 5) + "-" + list2.get(start).getEndTime().substring(0, 5);
                             yongcanTime.setText("晚餐(" + Time + ")");
-                            ID = list2.get(0).getId();
-                            //查询第一个时段已预订座位
-                            Czwyd(statuse,list2.get(0).getId());
+                            ID = list2.get(start).getId();
+                            //查询默认时段已预订座位
+                            Czwyd(statuse,list2.get(start).getId());
                             TimeImage.setVisibility(View.GONE);
                             TimeImage1.setVisibility(View.VISIBLE);
                         }else{
@@ -307,6 +321,15 @@
                             TimeImage1.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The caller's period counts for the first reply only. Its seat is kept only
+                    // when that period was found and selected, because a seat free in one period
+                    // says nothing about another.
+                    if (wantedId == 0 || ID != wantedId) {
+                        wantedSeat = 0;
+                    } else {
+                        seatPeriod = wantedId;
+                    }
+                    wantedId = 0;
                   
                 }
             }
@@ -391,8 +414,46 @@
         seatTableView.setSeatChecker(seatChecker);
     }
 
+    /**
+     * Returns the position in periods of the period the caller passed as "id", or 0 when the
+     * caller passed none or the list does not hold it.
+     */
+    private int startIndex(List<JcdateInfo.ListBean> periods) {
+        if (wantedId > 0) {
+            for (int i = 0; i < periods.size(); i++) {
+                if (periods.get(i).getId() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the seat the caller passed as "zw" again, once, on the booked-seat reply for the
+     * period kept for it. The seat is dropped if the user has moved to another period, if it lies
+     * outside the H by L grid or if it is booked now; zw then stays 0.
+     */
+    private void restoreSeat(int periodId) {
+        if (seatPeriod == 0 || periodId != seatPeriod) {
+            return;
+        }
+        if (wantedSeat > 0 && periodId == ID && wantedSeat <= H * L
+                && (zwh == null || !zwh.contains(wantedSeat))) {
+            zw = wantedSeat;
+            // The select list holds seat numbers, the same ones checked removes.
+            if (seatTableView.getSelectList() != null && !seatTableView.getSelectList().contains(zw)) {
+                seatTableView.getSelectList().add(zw);
+            }
+            seatTableView.invalidate();
+            zwxq.setText("您预订了" + zw + "号座位！");
+        }
+        wantedSeat = 0;
+        seatPeriod = 0;
+    }
+
     // 查询当前已预定的座位号
-    private void Czwyd(int mealType,int id) {
+    private void Czwyd(int mealType,final int id) {
         // Asks for the seats booked for one store, meal type (mealType), period id and date (dtime).
         String zwyd = "http://" + IP + "/department/getByIdAndTable";
         RequestParams params = new RequestParams(zwyd);
@@ -442,6 +503,9 @@
                     // The checker is installed only after zwh is complete, so isSold never sees a
                     // partly built list.
                     Zuowei();
+                    // Only the reply for the period kept for the caller's seat can restore it,
+                    // and only while that seat is still free.
+                    restoreSeat(id);
                 } else if (result != null && result.equals("error")) {
                     showShortToast("系统繁忙，请稍后再试");
                 }
